The withdrawal progress screen shows a time taken from the phone's own clock and zone, but leaves no trace of it. When a shown time looks wrong, nobody can tell a bad clock from an unexpected time zone. Record enough in the device log to tell these apart, leaving the screen unchanged.

getNowTime reads System.currentTimeMillis(), formats it with the pattern yyyy.MM.dd HH:mm:ss in the device's default zone, and returns only the text. The Date and the formatter's zone are then lost. That text is ambiguous by itself because it names no zone, and nothing is written to the log. WithdrawDeposit opens this screen with a bare Intent that carries no extras, so no time from elsewhere arrives with it to compare against.

Take the instant 1700000000000. On a phone set to Asia/Shanghai the method returns 2023.11.15 06:13:20, and on one set to America/New_York it returns 2023.11.14 17:13:20. Today those two results are all there is, and they look like different moments. With the new log line the first also gives epochMillis=1700000000000, zone=Asia/Shanghai, utcOffsetMinutes=480, and the second gives the same epochMillis with zone=America/New_York and utcOffsetMinutes=-300. Equal instants point to the zone; an instant that is itself off points to the clock.

I want to log inside getNowTime, because the Date, the formatter and the finished text are all at hand there. Logging from the place that uses the returned string would mean reading the clock a second time, and the logged instant could then differ from the shown one. Adding the zone to the pattern would also remove the ambiguity, but it changes what users see. I take the zone from the formatter, not from a fresh lookup of the default, so the log describes the zone that really produced the text. The offset is computed for that instant, which keeps it right under daylight saving, and whole minutes cover zones such as Asia/Kolkata at 330.

The returned string stays the same, and one info line is written per call. A test should fix the default zone, open the screen, and check that the logged text equals the displayed one and that formatting the logged epochMillis in the logged zone gives it again. It probably needs an Android-aware runner, since Log is a platform class.

@@ -5,6 +5,7 @@
  */
 package com.prirolix.sousoustore.fragment.publicclass.pubactivity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,7 +70,22 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
         String time = formatter.format(curDate);
+        logShownTime(formatter, curDate, time);
         return time;
+    }
+
+    /**
+     * 记录显示的时间，便于核对设备的时钟和时区
+     */
+    private void logShownTime(SimpleDateFormat formatter, Date shownDate, String shownTime){
+        // The text on screen names no zone, so the raw instant and the offset in force at that
+        // instant are logged beside it.
+        long millis = shownDate.getTime();
+        int offsetMinutes = formatter.getTimeZone().getOffset(millis) / 60000;
+        Log.i("WithdrawalSchedule", "shown time: " + shownTime
+                + ", epochMillis=" + millis
+                + ", zone=" + formatter.getTimeZone().getID()
+                + ", utcOffsetMinutes=" + offsetMinutes);
     }
 
     @Override
